Sign-in failures are counted for the whole life of the sign-in screen, not for each sign-in. If a student fails twice in one sign-in, the next sign-in closes on the first failure. After three failures, the view never closes on a failure again. When the screen is recreated, the last result is also handled as new: the failure toast reappears, the failure is counted again and the result is logged twice.

Each sign-in should allow three failed attempts, closing the view on the third and on any later failure. Every submission should be toasted, counted and logged once, including across screen recreation.

The failure limit rests on `signFailCount`, a plain field that starts at 0 and is only ever incremented in the 4096 branch. The `SIGN_ON` branch schedules the sign view and sets `isSigning` to true, but it does not touch the count. A classroom can probably open sign-in more than once while the same `SignFragment` stays in place, so failures from an earlier sign-in leak into the next one. The existing comment says that the field counts per fragment instance, and that scope is the cause of the problem.

Two failures in the first sign-in followed by one in the second show the effect. Under the present lines the count is 2 when the second sign-in opens, the next failure makes it 3, and `signFailCount == 3` closes the view after a single attempt. With three failures in the first sign-in, the second one starts at 3, its failures give 4, 5 and 6, and the equality never holds again. The student gets either too few attempts or no limit at all.

The second problem comes from `LiveData`. The state flags are observed with `viewLifecycleOwner`, so a new view registers a new observer, and that observer immediately receives the last flag. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change and still holds that flag. The 4096 branch cannot tell this redelivery from a fresh failure: it shows the toast, increments the count and calls `logSignSubmitResult(false)` again. The 256 branch likewise logs a success a second time.

Recreation also distorts the limit in the other direction, because `signFailCount` is not saved. Take two failures followed by a configuration change. The new instance starts at 0, and the redelivered 4096 makes the count 1. Two more real failures are then needed to reach 3, so the student gets four attempts instead of three. Resetting the count for each sign-in would not repair this, so the count has to be saved and the redelivered flag has to be recognised.

The obvious first step is to set `signFailCount` to 0 on every `SIGN_ON`, but that is not safe on its own. `SIGN_ON` is also observed through `viewLifecycleOwner`, so a recreated view receives it again during the same sign-in. An unconditional reset would hand out three fresh attempts on each recreation. I therefore keep `isRoundOpen`, which becomes true on the first `SIGN_ON` and false on `SIGN_OFF`, and I clear the count only when no round is open yet.

For results, I want to know whether a submission is still waiting for its answer. `isAwaitingResult` becomes true in `onSubmitSign`, and also when flag 16 arrives, since the 16 branch already treats that value as the start of loading. The first 256 or 4096 after that clears it and gets the full treatment. A result that arrives while it is false is a redelivery, so it may update the view but must not be counted, toasted or logged.

Setting the marker in both places is deliberate. `LiveData` keeps only its latest value, so if the fragment is stopped between the submission and the result, the observer may never see 16. Marking in `onSubmitSign` covers that case, and marking before `loadSignRecord` runs means that a result delivered during the call is still recognised. Marking on 16 covers a submission that reaches the view model by another way. Setting the boolean twice for one submission is harmless.

I considered remembering the last flag and ignoring a repeat of the same value. That would go wrong for two real failures in a row if the 16 between them is missed, because the second failure would look like a repeat. Turning the flags into one-shot events in the view model would be another option, but it changes a class that other code may observe. The information needed to separate a new result from an old one is already available in this fragment, so I keep the solution here.

A redelivered result still has a use for the view. The child sign view may have been recreated as well, so `loading(false)` should still run for both results, and `afterSign` should still run on success when `getHasSubmitted()` is true. Only the side effects that belong to a submission depend on `isAwaitingResult`. That split is easier to read in two functions, `onSignSucceeded` and `onSignFailed`, than in deeper nesting inside the observer.

The three fields have to survive recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, while `onActivityCreated` runs for every new view and could overwrite newer values with an old bundle. The restore also happens before any observer is registered. A submission in flight during a configuration change therefore keeps its marker, and its result is handled once by the new instance.

With the count preserved, the equality check needs another look. After the third failure closes the view, a redelivered `SIGN_ON` in the same sign-in schedules the view again, and the count is still 3. The next failure makes it 4, which `== 3` would let through, so I compare with `>= MAX_SIGN_FAILURES`. Every failure from the third on then closes the view if there is one, and the limit keeps its value of 3.

With the new lines, the first example changes as intended. Two failures leave the count at 2, `SIGN_OFF` closes the round, and the next `SIGN_ON` resets the count to 0. One failure then gives 1 and the view stays open, while the third gives 3 and closes it. In the recreation example the count is restored as 2 with `isAwaitingResult` false. The redelivered 4096 only calls `loading(false)`, and the next real failure reaches 3.

Some limits remain, and I accept them. If `SIGN_OFF` and a new `SIGN_ON` both happen while the fragment is stopped, the observer sees only the latter and treats it as the same round, because the state carries nothing here that identifies a round. Two overlapping submissions would share one marker, although `loading(true)` probably prevents that in the view. `ClassroomLiveFragment` creates the fragment with `SignFragment()`, and both that constructor and `onSubmitSign` keep their signatures.

Tests should pin down the boundaries. Two failures, `SIGN_OFF`, `SIGN_ON` and one failure must leave the view open, and two further failures must close it. A repeated `SIGN_ON` without `SIGN_OFF` must not reset the count. Recreating the fragment after a delivered 4096 must produce no second toast and no second `epclass_check_in` event, and the same holds for the event after 256. A result that arrives only after recreation must still be counted and logged exactly once.

@@ -65,10 +65,22 @@
     lateinit var roomId: String
 
     /**
-     * Counts failed submissions for this fragment instance. The sign view closes when the count
-     * reaches exactly 3.
+     * Counts failed submissions in the current sign-in round. Every failure from
+     * MAX_SIGN_FAILURES on closes the sign view.
      */
     private var signFailCount = 0
+
+    /**
+     * True from the first SIGN_ON of a round until SIGN_OFF, so that a SIGN_ON delivered again to
+     * a recreated view is not taken for a new round.
+     */
+    private var isRoundOpen = false
+
+    /**
+     * True from a submission until its result is handled. A result that arrives while this is
+     * false is an old one that LiveData delivers again.
+     */
+    private var isAwaitingResult = false
 
     private var rootView: View? = null
 
@@ -77,6 +89,16 @@
         // ready before onActivityCreated uses them.
         ComponentFinder.find(SignInjector::class.java, this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a recreated view cannot bring back older values.
+        savedInstanceState?.run {
+            signFailCount = getInt(KEY_SIGN_FAIL_COUNT)
+            isRoundOpen = getBoolean(KEY_ROUND_OPEN)
+            isAwaitingResult = getBoolean(KEY_AWAITING_RESULT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,8 +109,14 @@
                 SignInState.SIGN_ON -> {
                     handler.sendEmptyMessageDelayed(MSG_SHOW_SIGN_VIEW, 500)
                     isSigning.value = true
+                    // Only a new round starts again with no failures.
+                    if (!isRoundOpen) {
+                        isRoundOpen = true
+                        signFailCount = 0
+                    }
                 }
                 SignInState.SIGN_OFF -> {
+                    isRoundOpen = false
                     handler.removeMessages(MSG_SHOW_SIGN_VIEW)
                     // If a sign view exists, only close() is called and isSigning is not changed
                     // here. Otherwise isSigning is reset directly.
@@ -109,35 +137,11 @@
         viewModel.getStateFlagsData().observe(viewLifecycleOwner) {
             when (it) {
                 16 -> {
+                    isAwaitingResult = true
                     findSignViewFragment()?.loading(true)
                 }
-                256 -> {
-                    findSignViewFragment()?.loading(false)
-                    // Success is logged every time, but afterSign is shown only when the view
-                    // model reports a submission.
-                    if (viewModel.getHasSubmitted()) {
-                        findSignViewFragment()?.afterSign()
-                    }
-                    logSignSubmitResult(true)
-                }
-                4096 -> {
-                    findSignViewFragment()?.run {
-                        loading(false)
-                        ToastUtils.showToast(this@SignFragment.context, this@SignFragment.getString(ClassroomResources.StringRes.signFailed))
-                    }
-                    // The count rises even when no sign view is present.
-                    signFailCount++
-                    // Close the sign view after the third failed attempt.
-                    findSignViewFragment()?.run {
-                        // For example, on the third failure the count goes from 2 to 3 and the
-                        // view closes. Later failures push the count past 3, so the view does not
-                        // close again.
-                        if(signFailCount == 3){
-                            close()
-                        }
-                    }
-                    logSignSubmitResult(false)
-                }
+                256 -> onSignSucceeded()
+                4096 -> onSignFailed()
                 else -> {
                     // Nothing to do.
                 }
@@ -158,8 +162,54 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_FAIL_COUNT, signFailCount)
+        outState.putBoolean(KEY_ROUND_OPEN, isRoundOpen)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     fun onSubmitSign() {
+        // Set before the call, so a result delivered during loadSignRecord is still recognised.
+        isAwaitingResult = true
         viewModel.loadSignRecord(roomId)
+    }
+
+    /**
+     * Updates the sign view on every delivery, but logs each submission only once.
+     */
+    private fun onSignSucceeded() {
+        findSignViewFragment()?.loading(false)
+        // afterSign is shown only when the view model reports a submission.
+        if (viewModel.getHasSubmitted()) {
+            findSignViewFragment()?.afterSign()
+        }
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            logSignSubmitResult(true)
+        }
+    }
+
+    /**
+     * Stops the loading state on every delivery, but toasts, counts and logs each submission only
+     * once.
+     */
+    private fun onSignFailed() {
+        val signViewFragment = findSignViewFragment()
+        signViewFragment?.loading(false)
+        if (!isAwaitingResult) {
+            return
+        }
+        isAwaitingResult = false
+        if (signViewFragment != null) {
+            ToastUtils.showToast(context, getString(ClassroomResources.StringRes.signFailed))
+        }
+        // The count rises even when no sign view is present.
+        signFailCount++
+        if (signFailCount >= MAX_SIGN_FAILURES) {
+            signViewFragment?.close()
+        }
+        logSignSubmitResult(false)
     }
 
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
@@ -234,6 +284,10 @@
 
     companion object {
         private const val MSG_SHOW_SIGN_VIEW = 152
+        private const val MAX_SIGN_FAILURES = 3
+        private const val KEY_SIGN_FAIL_COUNT = "sign_fail_count"
+        private const val KEY_ROUND_OPEN = "sign_round_open"
+        private const val KEY_AWAITING_RESULT = "sign_awaiting_result"
         const val FRAGMENT_SIGN_VIEW = "fragment_sign_view"
     }
 
